The browser action scan walks every class in the accepted packages and sorts out the relevant ones by hand. Ask the scan result for the concrete subclasses of the base action directly. The registry then reads as what it is, and the loop body holds only instantiation and registration.

Today `scan` asks ClassGraph for `getAllClasses()` and then filters inside the loop. It skips with `continue` when `classInfo.isAbstract()`, and it only enters the instantiation block when `classInfo.extendsSuperclass(BaseBrowserAction.class)` holds. ClassGraph already knows the class hierarchy it scanned, so this filtering repeats work the library does itself. It also nests the real work, loading, constructing and registering, two levels deep behind guard clauses. The subclass test is the defining rule of the registry, yet it reads like an afterthought inside the loop.

I want to build the candidate list up front with `scanResult.getSubclasses(BaseBrowserAction.class)`, which returns direct and indirect subclasses, just as `extendsSuperclass` checks. I then chain `.filter(classInfo -> !classInfo.isAbstract())` onto the resulting `ClassInfoList`. The loop then iterates only over classes that must be instantiated. The existing comment about abstract classes moves next to the filter. I considered `ClassInfoList.loadClasses(BaseBrowserAction.class)`, but the error message needs `classInfo.getName()`, and the failure must still be wrapped per class in `FlexRuntimeException`. Keeping the loop over `ClassInfo` preserves that exactly.

The import of `java.util.Collection` is no longer needed, and `io.github.classgraph.ClassInfoList` is needed instead. The try/catch, the logging, the duplicate-key overwrite behaviour and its comment stay as they are, only one indentation level shallower. Interfaces cannot extend a class, so they never appeared in the old path either. The caller in `MigrationStepTypeBrowser` gets the same map. A test should pin down that abstract subclasses and unrelated classes in the scanned packages are ignored, and that an intermediate abstract base with a concrete grandchild still registers the grandchild.

For example, take a package holding an abstract `AbstractAction extends BaseBrowserAction`, a concrete `ClickAction extends AbstractAction` and an unrelated `Helper`. The present loop visits all three, skips `AbstractAction` via `continue` and skips `Helper` because `extendsSuperclass` is false, then registers `ClickAction`. The new list contains only `ClickAction`, which yields the same single-entry map. A `ClickAction` without a public no-argument constructor still aborts with "Failed to instantiate browser action: " followed by its name.

@@ -11,9 +11,9 @@
 
 import io.github.classgraph.ClassGraph;
 import io.github.classgraph.ClassInfo;
+import io.github.classgraph.ClassInfoList;
 import io.github.classgraph.ScanResult;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,40 +37,35 @@
       .acceptPackages(pPackageNames.toArray(new String[0]))
       .scan())
       {
-      Collection<ClassInfo> classes = scanResult.getAllClasses();
+      // Abstract classes are skipped because they cannot be instantiated.
+      ClassInfoList actionClasses = scanResult
+        .getSubclasses(BaseBrowserAction.class)
+        .filter(classInfo -> !classInfo.isAbstract());
 
-      for (ClassInfo classInfo : classes)
+      for (ClassInfo classInfo : actionClasses)
         {
-        // Abstract classes are skipped because they cannot be instantiated.
-        if (classInfo.isAbstract())
+        try
           {
-          continue;
+          // A class with no public no-argument constructor, or whose constructor throws, aborts
+          // the whole scan with FlexRuntimeException.
+          BaseBrowserAction action = (BaseBrowserAction) classInfo
+            .loadClass()
+            .getConstructor()
+            .newInstance();
+
+          String key = action.getActionKey();
+          // Two classes returning the same key overwrite each other, and which one remains
+          // depends on the scan order.
+          actions.put(key, action);
+          LOG.logFine(methodName,
+                      "Registered browser action: {0} -> {1}",
+                      new Object[]{key, classInfo.getName()});
           }
-        if (classInfo.extendsSuperclass(BaseBrowserAction.class))
+        catch (ReflectiveOperationException e)
           {
-          try
-            {
-            // A class with no public no-argument constructor, or whose constructor throws, aborts
-            // the whole scan with FlexRuntimeException.
-            BaseBrowserAction action = (BaseBrowserAction) classInfo
-              .loadClass()
-              .getConstructor()
-              .newInstance();
-
-            String key = action.getActionKey();
-            // Two classes returning the same key overwrite each other, and which one remains
-            // depends on the scan order.
-            actions.put(key, action);
-            LOG.logFine(methodName,
-                        "Registered browser action: {0} -> {1}",
-                        new Object[]{key, classInfo.getName()});
-            }
-          catch (ReflectiveOperationException e)
-            {
-            throw new FlexRuntimeException(
-              "Failed to instantiate browser action: " +
-                classInfo.getName(), e);
-            }
+          throw new FlexRuntimeException(
+            "Failed to instantiate browser action: " +
+              classInfo.getName(), e);
           }
         }
       }
